The all-match observer has two places that end the stream with a verdict. The source can complete with every item passing, or an item can fail the predicate. Each place repeats the same steps: pick the Boolean, copy the downstream reference into a local, emit it, then complete. The copies match today, but any later change to how the verdict is delivered must be made twice, and a missed copy would make the two outcomes behave differently. The emission should live in one place, with no visible change in what subscribers receive or in what order.

The observer inside this operator reports whether every item from the source satisfies `predicate`. It can reach a final answer in two ways. In `onComplete`, if nothing has failed yet, it marks itself `done`, takes `Boolean.TRUE`, copies `this.downstream` into a local `observer`, calls `observer.onNext(value)` and then `observer.onComplete()`. In `onNext`, when `predicate.test(t)` returns false, it marks itself `done`, disposes `upstream`, takes `Boolean.FALSE` and runs the same three-line sequence with the same local. Only the constant differs between the two blocks.

That duplication is the weakness. The verdict always reaches the downstream observer through exactly one `onNext` followed by `onComplete`. Nothing enforces that rule except the two copies staying in step. If someone later changes delivery, for example by adding a check, clearing a reference after termination, or reordering the signals, it is easy to update one branch and miss the other. The false path runs in the middle of a source emission and the true path runs at source completion, so a mismatch would show up only in one outcome and could go unnoticed for a long time.

I want one private helper on the observer that takes the verdict and performs the delivery: read `downstream` once into a local, emit the value, complete. Both terminal branches then call it, `onComplete` with `Boolean.TRUE` and the failing-predicate branch in `onNext` with `Boolean.FALSE`. I take a `Boolean` rather than a primitive, so the constants are passed exactly as they are today and no boxing step is added. I place the helper right after `onComplete`, beside the first caller, so the reader sees the shared delivery next to where it is first used.

Should the helper also set `done` and dispose upstream, so each caller becomes a single call? The order in `onNext` matters. Today it sets `done = true` first, then calls `this.upstream.dispose()`, then emits. If disposal re-enters the observer synchronously, for instance a source that signals completion while being disposed, the `done` flag is already set and the guard in `onComplete` suppresses a second verdict. Folding the flag into a helper that runs after disposal would move the flag after the dispose call and open that window. Passing a boolean into the helper to say whether to dispose would keep the order, but it adds a flag parameter that hides which branch is which. So the helper covers only the repeated part, the signalling. Each caller keeps its own `done` assignment, and `onNext` keeps its dispose call, in their current order.

The error path inside `onNext` stays as it is. When the predicate throws, the code calls `ErrorHandler2.throwIfFatal`, disposes upstream and routes the throwable through `onError`. There `done` is still false, so `onError` sets it and forwards the error downstream. That path emits no verdict, so it does not share the duplicated sequence and has no reason to use the helper. `onError` itself also stays: its late-error branch reports through `ErrorLogger.report` and does not touch the verdict.

Here is what a subscriber sees. Take a source emitting 2, 4, 6 and then completing, with a predicate that tests for even numbers. Today each `onNext` passes, `onComplete` finds `done` false, sets it, and the downstream gets `onNext(TRUE)` then `onComplete()`. With the helper, the same `onComplete` sets `done` and calls the helper with `Boolean.TRUE`, which produces the same two signals in the same order. Now take 2, 3, 4 with the same predicate. Today the item 3 fails, `done` becomes true, upstream is disposed, and the downstream gets `onNext(FALSE)` then `onComplete()`. The item 4, if it still arrives, is ignored by the `!this.done` guard. With the helper the first two steps are unchanged and the helper delivers `FALSE` followed by completion, so the result is again identical.

Edge cases follow from keeping the flag and disposal at the call sites. An empty source goes straight to `onComplete` and still yields `TRUE`. A source that completes after a failing item finds `done` already true and emits nothing further. The identity of the emitted objects is unchanged because the same `Boolean.TRUE` and `Boolean.FALSE` constants are passed through. No callers outside the observer are affected: `subscribeActual`, the constructor and the public fields keep their signatures, so `SingleAllMatchObservable`, which builds this operator from its source and predicate, compiles and behaves as before.

Nothing outside these two branches needs to change. No imports are needed, since the helper uses only `Boolean` and the `Observer2` type already referenced in the file. The helper is private and final by virtue of the class being final, so it does not widen the observer's surface.

A test should pin down the sequence on both outcomes: exactly one `onNext` with `true` followed by one `onComplete` for an all-passing source, and exactly one `onNext` with `false` followed by `onComplete` for a source with a failing item. The second case should also check that upstream was disposed and that later items produce no further signals. A third case should use a source that signals completion synchronously while being disposed. It should assert that the subscriber still receives a single `false` verdict, which confirms that keeping `done = true` ahead of disposal was the right call.

@@ -36,11 +36,14 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                Boolean value = Boolean.TRUE;
-                Observer2<? super Boolean> observer = this.downstream;
-                observer.onNext(value);
-                observer.onComplete();
+                signalResult(Boolean.TRUE);
             }
+        }
+
+        private void signalResult(Boolean value) {
+            Observer2<? super Boolean> observer = this.downstream;
+            observer.onNext(value);
+            observer.onComplete();
         }
 
         @Override
@@ -68,10 +71,7 @@
                 if (!passed) {
                     this.done = true;
                     this.upstream.dispose();
-                    Boolean value = Boolean.FALSE;
-                    Observer2<? super Boolean> observer = this.downstream;
-                    observer.onNext(value);
-                    observer.onComplete();
+                    signalResult(Boolean.FALSE);
                 }
             }
         }
